Once a visitor has moved to another day, the general schedule offers no direct way back to today. Let the screen ask for today's day of the selected agenda, and tell it when the agenda has none, so that attendees quickly find current sessions.

When an agenda's sessions arrive, the present code stores them in days and looks for the day to show. It first keeps the day held in agendaComponentsResult if the loaded list still has it, and only otherwise looks for a day whose date equals today. Today therefore matters only while no valid day is shown. Take an agenda with the days 2024-05-14, 2024-05-15 and 2024-05-16, opened on 2024-05-15. It starts on the 15th, but once the visitor moves to the 16th, every later emission keeps the 16th, and the today lookup never gets a say.

I don't want to change that precedence, because a refresh that pulls the visitor away from a chosen day would be worse than the present gap. What is missing is an explicit request, so I add showToday, which the screen can call from a button. It searches days for the entry dated today and puts that day into agendaComponentsResult, the same LiveData from which the shown day is read. The fragment could compute the date itself, but it would then need the zone rule as well, and the two computations could drift apart. I therefore move the date expression into todayInEventZone and use it in both places. The sessions chain still evaluates it on every emission, before choosing a day, so a key that is not a zone ID throws there just as it does now.

In the example, calling showToday while the 16th is shown selects the 15th and returns true. If the same agenda is open on 2024-05-20, no day matches, so the function returns false and the 16th stays. An empty days list also gives false. I prefer a Boolean to a silent no-op, because the screen can then hide the button or show a hint. Falling back to the first day would be misleading after a request for today.

The zone deserves a test of its own: at 01:00 UTC on 2024-05-16, a key of America/New_York must select the 15th, while a null key means UTC and selects the 16th. Tests should also pin down that a false result leaves agendaComponentsResult untouched, and that a new sessions emission still keeps a chosen day that is not today. Since showToday assigns value directly, it has to be called on the main thread, which suits a click handler. Existing callers such as the fragment's calls to loadComponent and hasUnselectedFilter need no change.

@@ -115,10 +115,7 @@
       days = loaded
       // The day shown stays while the agenda has it; else today's, else the first.
       val shown = agendaComponentsResult.value?.value
-      // Today is computed in the zone whose ID getEventKey returns, or UTC when it returns null; a
-      // non-null value that is not a zone ID makes DateTimeZone.forID throw. LocalDate.toString
-      // gives yyyy-MM-dd text, which is compared with day.date.
-      val today = DateTime.now(DateTimeZone.forID(_storageRepository.getEventKey() ?: "UTC")).toLocalDate().toString()
+      val today = todayInEventZone()
       // Example: if the shown day is still among the loaded days it stays. If not, a day dated
       // today wins, then the first day. An empty list gives a null day.
       val day = loaded.firstOrNull { it.day == shown }?.day ?: loaded.firstOrNull { it.day.date == today }?.day
@@ -170,6 +167,23 @@
   val componentSessionsLiveData = Transformations.map(componentLiveData) { banners -> Resource(banners.firstOrNull { it.placement == BannerPlacement.Bottom }) }
     as MediatorLiveData<Resource<BannerDomainModel>>
 
+  /**
+   * Shows the selected agenda's day dated today. Returns false, and leaves the day shown as it is,
+   * when no loaded day has that date.
+   */
+  fun showToday(): Boolean {
+    val today = todayInEventZone()
+    val day = days.firstOrNull { it.day.date == today }?.day ?: return false
+    agendaComponentsResult.value = Resource(day)
+    return true
+  }
+
+  // Today is computed in the zone whose ID getEventKey returns, or UTC when it returns null; a
+  // non-null value that is not a zone ID makes DateTimeZone.forID throw. LocalDate.toString
+  // gives yyyy-MM-dd text, which is compared with day.date.
+  private fun todayInEventZone(): String =
+    DateTime.now(DateTimeZone.forID(_storageRepository.getEventKey() ?: "UTC")).toLocalDate().toString()
+
   fun hasUnselectedFilter(): Boolean {
     // With no filters yet, this returns false.
     return filters.any { !it.checked }
